The dating profile keeps each field twice: its value in the user-info part and an int of the same name in the visibility part. Nothing ties the two together except matching names. A screen that shows the profile has to call eleven value getters and eight status getters one by one. It also has to remember that gender, age and height have no status int. I want a fixed, ordered set of profile fields. Each field should be readable by that set or by its reply name, in both halves, so profile rows can be built in a loop.

Today the profile comes in two nested objects. UserInfo holds eleven String fields: gender, age, constellation, height, weight, education, job, income, house, car and marital_status. UserInfoStatus, reached through list_visible, holds eight int fields named after eight of those. The class comment says they pair by field name, so UserInfo.job goes with UserInfoStatus.job. The only ways to read them are the public fields and the per-field getters, one at a time. Nothing in the code states which fields exist, in what order, or which ones have a status int. That last fact is written only in prose, in the comment on list_visible: gender, age and height get no entry.

The program's profile screen already reads the whole object by hand. It takes getList_visible() into its own variable and compares getList().getAge() against a literal, so it probably walks the fields one getter at a time. Every place that renders a row has to repeat the same pairing and the same exception for the three fields without a status. Adding a field means touching each of those places. The pairing rule is this class's own business, so it belongs here and not in every caller.

What I want is one enum, ProfileField, with one constant per UserInfo field. The constants are declared in the same order as the UserInfo fields. Each carries its reply name as key and a boolean saying whether UserInfoStatus has a same-named int. The key strings are exactly the Java field names, which are also the names the reply uses, since the fields are public and parsed by name. A static fromKey turns a reply name back into a constant and returns null for anything unknown or for null.

On top of that, UserInfo gets getValue(ProfileField) and getValue(String). The first is a switch over all eleven constants. The second delegates through fromKey. Both return null for a null or unknown field, which matches what the plain getters already return for a field the reply left out. A caller cannot tell "missing" from "unknown key", but for display both mean there is nothing to show.

UserInfoStatus gets getStatus(ProfileField) and getStatus(String). Here I cannot return a sentinel. Every int value, 0 included, is something the reply can send, and the class does not say what the ints mean. So asking for the status of gender, age or height, for null, or for an unknown key throws IllegalArgumentException rather than silently inventing a 0. The enum's hasStatus() lets a caller check before asking.

The outer class gets two conveniences that combine the halves and absorb the null cases. getProfileValue(field) returns null when list is null. getProfileStatus(field) returns an Integer, null when list_visible is null, the field is null, or the field has no status. At the outer level null is the natural "nothing here", because both nested objects are plain references that may be absent from the reply. The nested getters stay strict.

The last addition is filledProfileFields(), which returns the fields whose value is neither null nor empty, in enum order, as a fresh ArrayList. It returns an empty list when list is null. I deliberately leave list_visible out of this filter. The class never says what its ints mean, and baking in "1 means visible" would be a guess; callers still combine the two through getProfileStatus.

I name it without a get prefix on purpose. JSON libraries that serialize through no-argument getters would otherwise emit an extra "filledProfileFields" property whenever this entity is written out. The getValue, getStatus and getProfile* methods all take an argument, so they are not bean properties.

An alternative the code suggests is reflection: the names already match, so Field lookups by key would work without a switch. I reject that. It is slow on Android and fragile under shrinking tools that rename fields. It would also accept any public field name, such as the ints on the outer class, as a "profile field". A second alternative is a Map built per call, which allocates for every read and still needs the list of names written down somewhere. The explicit enum plus switch is checked by the compiler and costs nothing per call.

Nothing existing changes. The public fields, getters, nested types and Serializable declarations stay as they are. OptionsEntity keeps its setters, and Liker and ListOptionsEntity are untouched. Enum constants serialize by name, so the new type is safe inside a Serializable class. Callers that use getAudio().getUrl(), getPhotos_num() or the Liker and OptionsEntity constructors compile and behave exactly as before. The comments need mending in several places. The file header and the comments on list, list_visible, UserInfo and UserInfoStatus now point at the new lookups, so that "pair up by field name" is backed by code.

Take a UserInfo with job "teacher", age "28" and gender null, and a UserInfoStatus with job 1 and constellation 0. Today, reading the job by name needs a caller-side switch on "job" that ends in getList().getJob(). With the new lines, getValue("job") and getProfileValue(ProfileField.JOB) both give "teacher". getStatus("job") gives 1, getStatus(ProfileField.CONSTELLATION) gives 0, and getProfileStatus(ProfileField.AGE) gives null. getStatus("age") throws IllegalArgumentException with "no status for field AGE". filledProfileFields() lists AGE before JOB and leaves out GENDER.

Now take a MakeFriendsData whose list is null. Today getList().getAge() throws NullPointerException at the call site. With the new lines, getProfileValue(ProfileField.AGE) returns null and filledProfileFields() returns an empty list. getValue("salary") returns null because fromKey finds no such key.

Tests should pin down several things. The enum order must equal the UserInfo field order. hasStatus must be false exactly for GENDER, AGE and HEIGHT. Every key must round-trip through fromKey, and fromKey must return null for null and for unknown names. getValue must return each field's own string, which guards against a copy-paste slip in the switch. getStatus must return each int for the eight status fields and throw for the other three, for null, and for an unknown key. filledProfileFields must skip empty strings, keep order, and return an empty list when list is null.

@@ -2,13 +2,16 @@
  * Holds a user's dating profile as the viewer sees it: join, friend, privacy, review and vip
  * flags; profile values in UserInfo with per-field ints in UserInfoStatus; auth tags, photos,
  * declaration, voice intro, tags and distance. UserInfo and UserInfoStatus pair up by field name;
- * for example, UserInfo.job goes with UserInfoStatus.job. Liker, ListOptionsEntity and
+ * for example, UserInfo.job goes with UserInfoStatus.job. ProfileField names each such field once,
+ * in UserInfo order, so both halves can be read by field or by its reply name instead of through
+ * the separate getters. Liker, ListOptionsEntity and
  * OptionsEntity are nested types defined alongside these. Only OptionsEntity has setters, so an
  * option can be edited in place.
  */
 package com.qianfanyun.base.entity.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +30,14 @@
     public int admin_need_vip;
     public int is_meet_vip;
     /**
-     * Despite its name, list is a single UserInfo object, not a list.
+     * Despite its name, list is a single UserInfo object, not a list. getProfileValue reads one
+     * field from it and returns null when list itself is null.
      */
     public UserInfo list;
     /**
      * Has an int for constellation, weight, education, job, income, house, car and marital_status;
-     * gender, age and height, which UserInfo has, get no entry.
+     * gender, age and height, which UserInfo has, get no entry. ProfileField.hasStatus() tells the
+     * two groups apart, and getProfileStatus reads one entry by field.
      */
     public UserInfoStatus list_visible;
     public UserTagEntity auths;
@@ -115,7 +120,98 @@
     }
 
     /**
-     * Profile values, all kept as strings, including age, height and weight.
+     * Value of one profile field, read from list; null when list or field is null, or when the
+     * reply left the field out.
+     */
+    public String getProfileValue(ProfileField field) {
+        if (list == null) {
+            return null;
+        }
+        return list.getValue(field);
+    }
+
+    /**
+     * The list_visible int for one profile field. Null when list_visible or field is null, or when
+     * the field has no entry there (gender, age and height).
+     */
+    public Integer getProfileStatus(ProfileField field) {
+        if (list_visible == null || field == null || !field.hasStatus()) {
+            return null;
+        }
+        return list_visible.getStatus(field);
+    }
+
+    /**
+     * Profile fields whose value is neither null nor empty, in ProfileField order. Always a new
+     * list, empty when list is null. list_visible is not consulted; callers decide what its ints
+     * mean through getProfileStatus.
+     */
+    public List<ProfileField> filledProfileFields() {
+        List<ProfileField> filled = new ArrayList<>();
+        if (list == null) {
+            return filled;
+        }
+        for (ProfileField field : ProfileField.values()) {
+            String value = list.getValue(field);
+            if (value != null && value.length() > 0) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The profile fields of UserInfo, in the order they are declared there. key is the field's
+     * name in the reply; hasStatus tells whether UserInfoStatus has an int of the same name.
+     */
+    public enum ProfileField {
+        GENDER("gender", false),
+        AGE("age", false),
+        CONSTELLATION("constellation", true),
+        HEIGHT("height", false),
+        WEIGHT("weight", true),
+        EDUCATION("education", true),
+        JOB("job", true),
+        INCOME("income", true),
+        HOUSE("house", true),
+        CAR("car", true),
+        MARITAL_STATUS("marital_status", true);
+
+        private final String key;
+        private final boolean hasStatus;
+
+        ProfileField(String key, boolean hasStatus) {
+            this.key = key;
+            this.hasStatus = hasStatus;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean hasStatus() {
+            return hasStatus;
+        }
+
+        /**
+         * The field whose key equals the given name, or null when key is null or names no field.
+         */
+        public static ProfileField fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ProfileField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Profile values, all kept as strings, including age, height and weight. getValue reads one of
+     * them by ProfileField or by its key.
      */
     public static class UserInfo implements Serializable {
         public String gender;
@@ -173,10 +269,53 @@
         public String getMarital_status() {
             return marital_status;
         }
-    }
-
-    /**
-     * One int per field, matched to UserInfo by name.
+
+        /**
+         * Value of the given field, or null when field is null or the reply left it out.
+         */
+        public String getValue(ProfileField field) {
+            if (field == null) {
+                return null;
+            }
+            switch (field) {
+                case GENDER:
+                    return gender;
+                case AGE:
+                    return age;
+                case CONSTELLATION:
+                    return constellation;
+                case HEIGHT:
+                    return height;
+                case WEIGHT:
+                    return weight;
+                case EDUCATION:
+                    return education;
+                case JOB:
+                    return job;
+                case INCOME:
+                    return income;
+                case HOUSE:
+                    return house;
+                case CAR:
+                    return car;
+                case MARITAL_STATUS:
+                    return marital_status;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Value of the field with the given key, or null when the key names no profile field.
+         */
+        public String getValue(String key) {
+            return getValue(ProfileField.fromKey(key));
+        }
+    }
+
+    /**
+     * One int per field, matched to UserInfo by name. getStatus reads one of them by ProfileField
+     * or by its key.
      */
     public static class UserInfoStatus implements Serializable {
         public int constellation;
@@ -219,6 +358,48 @@
         public int getMarital_status() {
             return marital_status;
         }
+
+        /**
+         * The int for the given field. Throws IllegalArgumentException for null and for a field
+         * with no entry here (gender, age and height), since 0 is a value the reply can send.
+         */
+        public int getStatus(ProfileField field) {
+            if (field == null || !field.hasStatus()) {
+                throw new IllegalArgumentException("no status for field " + field);
+            }
+            switch (field) {
+                case CONSTELLATION:
+                    return constellation;
+                case WEIGHT:
+                    return weight;
+                case EDUCATION:
+                    return education;
+                case JOB:
+                    return job;
+                case INCOME:
+                    return income;
+                case HOUSE:
+                    return house;
+                case CAR:
+                    return car;
+                case MARITAL_STATUS:
+                    return marital_status;
+                default:
+                    throw new IllegalArgumentException("no status for field " + field);
+            }
+        }
+
+        /**
+         * The int for the field with the given key. Throws IllegalArgumentException when the key
+         * names no profile field or a field with no entry here.
+         */
+        public int getStatus(String key) {
+            ProfileField field = ProfileField.fromKey(key);
+            if (field == null) {
+                throw new IllegalArgumentException("unknown profile field " + key);
+            }
+            return getStatus(field);
+        }
     }
 
     /**
